The randomized track tests can't be replayed or diagnosed when they fail. Each test builds a hundred charts and tracks from the shared generator, but a failure does not say which draw produced it. Most of walk's checks fail with a bare message, or with an index error when a track is too short. The chorus test also checks only the right hand for rests-only output, while the verse test checks all three hands. Failures should name the seed that replays them and the chord and slot at fault. It should also be pinned down that one seed always gives the same tracks.

The three loop tests each run a hundred rounds. Every round makes a fresh chart with ComposeChords.compose(8), builds tracks over it and hands them to walk. The randomness comes from StaticRandom.sRand, the shared generator that the last test already swaps out. Nothing records what that generator held when a round failed. So a red run tells me only that one of the hundred rounds broke, not how to get the same chart and lengths back in front of me.

walk makes this worse. Only the note check carries a message ("note X at slot i"). The length check is a bare assertTrue, so it fails as a plain AssertionError with no text. The per-chord total is a bare assertEquals, which reports the expected and actual ticks but not which chord. The end-marker check is the same. Take a track that stops early, for example a note, a length of 720 and then 91 over an 8-row chart with 720 ticks per chord. The first chord fills. For the second chord i is 2 and track[2] is 91, which is not 90, so it goes to the fit check as a note. If the track instead ends right after a pair, the read of track[i] runs off the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the track.

The cause of the first problem is that the rounds share one long-lived generator, so no single value reproduces a round. The fix that follows from the code is to give each round its own generator, seeded with a value that gets reported on failure. The last test already saves StaticRandom.sRand, replaces it and restores it in a finally block. I can lift exactly that pattern into a helper that takes a seed and a Runnable, puts in new Random(seed), runs the body and restores the old generator. If the body throws an AssertionError or a RuntimeException, the helper rethrows it as an AssertionError whose message starts with "seed " and the seed, with the original as its cause. A second form draws the seed from the current shared generator with nextLong and passes it on.

I thought about seeding the rounds with their loop index instead, 0 to 99. That would pin the suite to the same hundred cases forever, which is a narrower check than today's fresh draws on every run. Drawing each seed from the shared generator keeps the variety across runs. It also makes any one failure replayable by passing the reported seed to the seeded form. Replaying the chart, and not only the tracks, depends on compose drawing from StaticRandom too. That is probably so, since it is the program's shared generator, but it still has to be checked.

Wrapping the bodies in a lambda has one catch: locals captured by the lambda must be effectively final. The loop variable n is not, but nothing inside the bodies uses it. The locals the bodies declare, verse, chart and measure and their chorus and melody counterparts, live inside the lambda, so they need no change beyond indentation. The assertions inside stay exactly as they are. The builders' results are still compared with VerseTrack.verseLength and ChorusTrack.chorusLength, and the melody's window is still 32 to 48.

For walk, I keep the signature and the checks and add context. The loop over chart becomes an indexed loop so each message can name the chord c. Before reading a pair, a new assertTrue requires i + 1 < track.length, so a short track fails with "track ends at slot i inside chord c" and not with an index error. The note message gains the chord. The length check gains a message that gives the length, slot and chord. The per-chord total becomes assertEquals("ticks of chord " + c, ...). Before the end marker, another assertTrue makes sure the slot exists, and the marker check names its slot. All of these either keep a check or add one, and none is relaxed.

With the same early-ending example, {note, 720, 91} over that 8-row chart, the second chord now starts with i at 2. 2 + 1 < 3 is false, so the test fails with "track ends at slot 2 inside chord 1", prefixed by the seed. Take a chord whose lengths are 480 and 480 against 720. Today it fails with only the expected 720 and the actual 960. It will now read "seed …: … ticks of chord 3 expected:<720> but was:<960>", with whatever chord and seed it happened in, and that seed reruns the round.

The chorus test checks only chorus.RightHand(-1) for rests-only output. The verse test checks LeftHand, MiddleHand and RightHand with -1. Nothing in the chorus test shows a reason for the difference, so I add the left and middle hands there, each walked with takes() and half a measure per chord.

The reproducibility claim also deserves its own test, or the seeding is only a hope. The new test composes one chart, then draws a seed and builds every hand of both tracks plus the melody twice under that seed. It compares the two results track by track with assertArrayEquals, naming the track index and the seed. A helper does the building inside seeded(seed, …) and returns the seven arrays through a one-element holder, since a lambda cannot assign a local. This probably holds only if the builders draw from StaticRandom.sRand and nothing else. The sixteenth test already relies on that, because its fixed nextInt changes the lengths the builders produce.

The sixteenth test keeps its own save, swap and restore of the generator. Its anonymous Random overrides only nextInt, so the seeded helper does not fit it, and it stays the last test. I place the new test before it so the header's description of the last test stays true. The header does need a sentence about the per-round seeds, and walk's comment needs to say that failures name their chord and slot. The multi-catch of AssertionError and RuntimeException is legal because the two types are unrelated. Using the caught throwable's toString in the message keeps its type visible, for instance when a builder throws an index error of its own.

The one new import is assertArrayEquals from org.junit.Assert, alongside the two it already imports. Nothing else outside the file is touched. walk and takes keep their names and parameters, and the three existing test names stay as they are, so any runner configuration keyed on them still finds them.

Edge cases: if a body throws, the finally in the helper still restores the previous generator before the wrapped error leaves, so later tests see the same shared generator as before. Drawing the seed with nextLong advances the shared generator once per round. Only a test that counted draws would notice, and none here does. A seed of any long value, negative included, is valid for new Random, so a reported seed can always be passed back in.

@@ -2,12 +2,15 @@
  * Checks the tracks that the verse, chorus and melody builders write over charts from
  * ComposeChords.compose(8). Each test builds new charts and tracks many times, because chords and
  * lengths are drawn at random. walk checks a track's layout against its chart and hands back its
- * expected length, and takes checks a note against the scale degrees its hand may play. The last
+ * expected length, and takes checks a note against the scale degrees its hand may play. Each round
+ * runs with the shared StaticRandom generator seeded afresh, and a failing round names its seed so
+ * seeded(seed, body) can replay it. The last
  * test swaps the shared StaticRandom generator for one that always returns 251, which it has to
  * put back afterwards.
  */
 package Ramona;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,28 +23,32 @@
     /**
      * Walks a track's (note or rest, length) pairs over its chart: each note must fit the row of
      * the chord it starts in, each chord's lengths add to ticksPerChord and trackEnd follows the
-     * last. Gives the track's length in ticks.
+     * last. Gives the track's length in ticks. Every failure names the chord and slot at fault.
      */
     static int walk(int[] track, int[][] chart, int ticksPerChord, BiPredicate<int[], Integer> fits) {
         int i = 0;
-        for (int[] row : chart) {
+        for (int c = 0; c < chart.length; c++) {
+            int[] row = chart[c];
             int filled = 0;
             while (filled < ticksPerChord) {
+                // A track that stops inside a chord fails here rather than with an index error.
+                assertTrue("track ends at slot " + i + " inside chord " + c, i + 1 < track.length);
                 // 90 marks a rest, so only real notes are tested against the chord.
                 if (track[i] != 90) {
-                    assertTrue("note " + track[i] + " at slot " + i, fits.test(row, track[i]));
+                    assertTrue("note " + track[i] + " at slot " + i + " in chord " + c, fits.test(row, track[i]));
                 }
                 // A zero or negative length would never fill the chord.
-                assertTrue(track[i + 1] > 0);
+                assertTrue("length " + track[i + 1] + " at slot " + i + " in chord " + c, track[i + 1] > 0);
                 filled += track[i + 1];
                 i += 2;
             }
             // The lengths must reach ticksPerChord exactly: 480 + 480 against 720 reaches 960 and
             // fails.
-            assertEquals(ticksPerChord, filled);
+            assertEquals("ticks of chord " + c, ticksPerChord, filled);
         }
         // 91 must come right after the last chord's slots; a track with extra pairs fails here.
-        assertEquals(91, track[i]);
+        assertTrue("track ends at slot " + i + " before its end marker", i < track.length);
+        assertEquals("end marker at slot " + i, 91, track[i]);
         // The length comes from the chart, not the track, so callers compare it with the builders'
         // own length constants.
         return chart.length * ticksPerChord;
@@ -62,47 +69,108 @@
         };
     }
 
+    /** Runs body with the shared generator seeded from a fresh draw, naming the seed if it fails. */
+    static void seeded(Runnable body) {
+        seeded(StaticRandom.sRand.nextLong(), body);
+    }
+
+    /**
+     * Runs body with StaticRandom.sRand replaced by a generator seeded with seed, and puts the old
+     * one back afterwards. A failure is rethrown with the seed in its message, so passing that seed
+     * here again replays the same charts and tracks.
+     */
+    static void seeded(long seed, Runnable body) {
+        Random random = StaticRandom.sRand;
+        StaticRandom.sRand = new Random(seed);
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("seed " + seed + ": " + e, e);
+        } finally {
+            StaticRandom.sRand = random;
+        }
+    }
+
     @Test
     public void verseHandsPlayTheirChordTonesAMeasureAChord() {
         for (int n = 0; n < 100; n++) {
-            VerseTrack verse = new VerseTrack();
-            verse.chordChart = ComposeChords.compose(8);
-            int[][] chart = verse.chordChart;
-            int measure = VerseTrack.measureLength;
-            // A verse chord lasts one measure, so a chart of 8 rows gives 8 measures.
-            assertEquals(VerseTrack.verseLength, walk(verse.LeftHand(200), chart, measure, takes(1, 5)));
-            assertEquals(VerseTrack.verseLength, walk(verse.MiddleHand(200), chart, measure, takes(1, 3, 5)));
-            assertEquals(VerseTrack.verseLength, walk(verse.RightHand(200), chart, measure, takes(1, 2, 3, 5, 7)));
-            // With -1 each hand must give rests only, yet still fill every chord exactly.
-            walk(verse.LeftHand(-1), chart, measure, takes());
-            walk(verse.MiddleHand(-1), chart, measure, takes());
-            walk(verse.RightHand(-1), chart, measure, takes());
+            seeded(() -> {
+                VerseTrack verse = new VerseTrack();
+                verse.chordChart = ComposeChords.compose(8);
+                int[][] chart = verse.chordChart;
+                int measure = VerseTrack.measureLength;
+                // A verse chord lasts one measure, so a chart of 8 rows gives 8 measures.
+                assertEquals(VerseTrack.verseLength, walk(verse.LeftHand(200), chart, measure, takes(1, 5)));
+                assertEquals(VerseTrack.verseLength, walk(verse.MiddleHand(200), chart, measure, takes(1, 3, 5)));
+                assertEquals(VerseTrack.verseLength, walk(verse.RightHand(200), chart, measure, takes(1, 2, 3, 5, 7)));
+                // With -1 each hand must give rests only, yet still fill every chord exactly.
+                walk(verse.LeftHand(-1), chart, measure, takes());
+                walk(verse.MiddleHand(-1), chart, measure, takes());
+                walk(verse.RightHand(-1), chart, measure, takes());
+            });
         }
     }
 
     @Test
     public void chorusHandsPlayTheirChordTonesHalfAMeasureAChord() {
         for (int n = 0; n < 100; n++) {
-            ChorusTrack chorus = new ChorusTrack();
-            chorus.chordChart = ComposeChords.compose(8);
-            int[][] chart = chorus.chordChart;
-            // Chorus chords last half a measure each.
-            int half = ChorusTrack.measureLength / 2;
-            assertEquals(ChorusTrack.chorusLength, walk(chorus.LeftHand(200), chart, half, takes(1, 5)));
-            assertEquals(ChorusTrack.chorusLength, walk(chorus.MiddleHand(200), chart, half, takes(1, 3, 5)));
-            assertEquals(ChorusTrack.chorusLength, walk(chorus.RightHand(200), chart, half, takes(1, 3, 5, 7)));
-            walk(chorus.RightHand(-1), chart, half, takes());
+            seeded(() -> {
+                ChorusTrack chorus = new ChorusTrack();
+                chorus.chordChart = ComposeChords.compose(8);
+                int[][] chart = chorus.chordChart;
+                // Chorus chords last half a measure each.
+                int half = ChorusTrack.measureLength / 2;
+                assertEquals(ChorusTrack.chorusLength, walk(chorus.LeftHand(200), chart, half, takes(1, 5)));
+                assertEquals(ChorusTrack.chorusLength, walk(chorus.MiddleHand(200), chart, half, takes(1, 3, 5)));
+                assertEquals(ChorusTrack.chorusLength, walk(chorus.RightHand(200), chart, half, takes(1, 3, 5, 7)));
+                // As in the verse, -1 gives every hand rests only over full chords.
+                walk(chorus.LeftHand(-1), chart, half, takes());
+                walk(chorus.MiddleHand(-1), chart, half, takes());
+                walk(chorus.RightHand(-1), chart, half, takes());
+            });
         }
     }
 
     @Test
     public void melodyStaysInItsWindowAMeasureAChord() {
         for (int n = 0; n < 100; n++) {
+            seeded(() -> {
+                MelodyTrack melody = new MelodyTrack();
+                melody.chordChart = ComposeChords.compose(8);
+                // The melody is only held to notes 32 to 48, not to chord tones.
+                walk(melody.Melody(), melody.chordChart, MelodyTrack.measureLength, (row, note) -> note >= 32 && note <= 48);
+            });
+        }
+    }
+
+    /** The same seed over the same chart gives the same tracks, so a seed from a failure replays it. */
+    @Test
+    public void aSeedReplaysTheSameTracks() {
+        int[][] chart = ComposeChords.compose(8);
+        for (int n = 0; n < 20; n++) {
+            long seed = StaticRandom.sRand.nextLong();
+            int[][] first = build(seed, chart);
+            int[][] second = build(seed, chart);
+            for (int t = 0; t < first.length; t++) {
+                assertArrayEquals("track " + t + " for seed " + seed, first[t], second[t]);
+            }
+        }
+    }
+
+    /** Builds every verse and chorus hand and the melody over chart, with the generator seeded with seed. */
+    static int[][] build(long seed, int[][] chart) {
+        int[][][] tracks = new int[1][][];
+        seeded(seed, () -> {
+            VerseTrack verse = new VerseTrack();
+            verse.chordChart = chart;
+            ChorusTrack chorus = new ChorusTrack();
+            chorus.chordChart = chart;
             MelodyTrack melody = new MelodyTrack();
-            melody.chordChart = ComposeChords.compose(8);
-            // The melody is only held to notes 32 to 48, not to chord tones.
-            walk(melody.Melody(), melody.chordChart, MelodyTrack.measureLength, (row, note) -> note >= 32 && note <= 48);
-        }
+            melody.chordChart = chart;
+            tracks[0] = new int[][] {verse.LeftHand(200), verse.MiddleHand(200), verse.RightHand(200),
+                chorus.LeftHand(200), chorus.MiddleHand(200), chorus.RightHand(200), melody.Melody()};
+        });
+        return tracks[0];
     }
 
     /** Draws of only sixteenths give the most events a chord; the left hands' and the melody's tracks still hold them. */
